The ringer-mode tile only redraws when the quick settings panel starts listening or right after it is tapped. If the ringer mode changes some other way while the panel is open, for example with the volume keys, another app or a Do Not Disturb rule, the tile keeps showing the old label, icon and on/off state. Then the next tap starts from a mode the user no longer sees. While the panel is open, the tile should follow ringer-mode changes from any source, and it should stop listening once the panel closes.

Right now the tile redraws in two places only. One is onStartListening, which calls pintar, and the other is the end of onClick after setRingerMode succeeds. pintar always reads the real mode from AudioManager.getRingerMode, so every redraw is correct at the moment it runs. Nothing triggers a redraw between those two moments, though. If the user opens the panel and then presses the volume-down key until the phone vibrates, the system changes the ringer mode but the tile keeps the "cortina_con_sonido" label and the active state. A Do Not Disturb schedule that starts while the panel is down does the same thing. The header comment says the tile "redraws itself to match the mode", but that only holds for changes the tile makes itself.

The platform already announces these changes. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the ringer mode changes, whatever the source. TileService has a listening window that fits this well. onStartListening runs when the tile becomes visible, and onStopListening runs when it is hidden. So I register a BroadcastReceiver in onStartListening and unregister it in onStopListening. Its onReceive just calls pintar. pintar already handles every mode, including modes outside the configured cycle, so no new drawing logic is needed.

I considered polling the mode, or listening for AudioManager volume callbacks, but neither fits the code. Polling needs a handler and a timer and still lags. Volume callbacks report stream volume, not the ringer mode that pintar switches on. The broadcast carries exactly the event that pintar depends on. The receiver keeps to the listening window because a tile must not do work while the panel is hidden. Registering for the service's whole lifetime would wake it for every change even when nobody can see the tile.

The receiver is a final field, so the same instance is registered and unregistered. A boolean, escuchando, records whether it is registered. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onStopListening could in principle run without a matching start, and a second onStartListening without a stop would register twice. With the flag, both calls are safe to repeat. RINGER_MODE_CHANGED_ACTION is a protected system broadcast, so a plain registerReceiver without export flags should be accepted on newer Android versions. That is still worth checking against the project's target SDK.

The broadcast is sticky, so registering it probably delivers the last value at once and pintar runs right away. onStartListening still calls pintar itself afterwards. Drawing twice costs one updateTile and keeps the tile correct even if no sticky value is pending. In onClick the same double redraw happens: pintar runs directly after setRingerMode, and shortly after that the broadcast arrives and runs pintar again. I keep the direct call so the tile responds instantly instead of waiting for the broadcast to be delivered. I also change the comment there so it no longer implies that this is the only redraw.

Here is an example. The cycle is [NORMAL, VIBRATE], the panel is open, and the tile shows sound. The user presses volume-down until the phone vibrates. Today the tile still reads "cortina_con_sonido" with the "cortina_sonido" icon. Tapping it then computes donde = 1 and siguiente = ciclo[0] = NORMAL, so the phone goes back to sound while the tile looked like it was already ringing. With the receiver, the volume press triggers pintar. The tile switches to "cortina_vibracion" and "cortina_vibrar", and the tap that follows does what the tile shows. If silence comes from a Do Not Disturb rule, the state now also drops to STATE_INACTIVE as it happens.

The file changes in four places. The imports gain BroadcastReceiver, Context, Intent and IntentFilter. The class gains the receiver field and the flag. onStartListening registers the receiver, and a new onStopListening override unregisters it. The header comment and the comment in onClick are updated to describe the live redraw. The SecurityException path still opens the Do Not Disturb access screen and returns, and the mode cycle logic is untouched. Existing tests that create the tile and call onClick never start listening, so they behave as they do today.

A test should start listening on the tile and then change the ringer mode directly through AudioManager. It should send or let through RINGER_MODE_CHANGED_ACTION and check that the tile's label and state follow. After onStopListening, a further mode change should leave the tile alone. It should also check that calling onStopListening twice, or before any start, does not throw.

@@ -1,10 +1,15 @@
 /*
  * Quick settings tile that steps the ringer mode through the cycle from Cortina.modos without
- * opening the app, then redraws itself to match the mode. If the change is refused, it opens the
- * Do Not Disturb access screen instead.
+ * opening the app, then redraws itself to match the mode. While the panel is open it also follows
+ * ringer-mode changes made elsewhere (volume keys, other apps, Do Not Disturb rules). If the change
+ * is refused, it opens the Do Not Disturb access screen instead.
  */
 package com.dorletec.cad;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -16,9 +21,32 @@
  */
 public class CortinaSonido extends TileService {
 
+    // Redibuja el cuadro cuando el modo de timbre cambia por cualquier vía.
+    private final BroadcastReceiver alCambiar = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context contexto, Intent aviso) {
+            pintar();
+        }
+    };
+    private boolean escuchando;
+
     @Override
     public void onStartListening() {
+        if (!escuchando) {
+            registerReceiver(alCambiar,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            escuchando = true;
+        }
         pintar();
+    }
+
+    @Override
+    public void onStopListening() {
+        // Con la cortina cerrada no hace falta seguir los cambios.
+        if (escuchando) {
+            unregisterReceiver(alCambiar);
+            escuchando = false;
+        }
     }
 
     @Override
@@ -44,7 +72,8 @@
             Cortina.abrir(this, Cortina.pantallaDeNoMolestar());
             return;
         }
-        // Redraws only after a change that worked, reading the mode back from AudioManager.
+        // Redraws right away after a change that worked, reading the mode back from AudioManager;
+        // the receiver redraws again when the system broadcast arrives.
         pintar();
     }
 
